In the download manager, the section headers lose their numbers whenever the list is rebuilt. A child list asks for a rebuild (what 2), both sections bind again, and the titles drop back to the bare "正在下载" and "已下载" while the "待更新(n)" label is hidden. They stay that way until the child happens to send another count or an outdated-files recount. The outdated label also never appears when the finished section first binds.

Headers should keep the last reported count across rebuilds. The outdated label should match the files on every bind. Counts from an earlier data set must not carry over after new rows are passed in.

Today both sections reset their header text unconditionally at bind time. Position 0 calls holder.tv_down.setText("正在下载") and position 1 calls holder.tv_down.setText("已下载"). Both set holder.tv_update_num to View.INVISIBLE. The numbers live only in the Handlers. what 1 writes "正在下载(3)" or "已下载(3)" from msg.obj. In the finished section, what 3 runs getUpdateNum and shows "待更新(n)" when it is non-zero. Nothing remembers these values between binds.

That matters because what 2 calls notifyDataSetChanged on this outer adapter. That rebinds both positions, and each rebind builds a fresh child adapter and a fresh Handler. So one child that reports a change wipes the header count of both sections, and it hides the outdated label as well. The numbers come back only if the new child adapters report again. Whether and when they do depends on code in the child adapters, which probably sends counts only when its own data changes. So the header can plausibly sit at the bare title while the list below it still holds items.

Take an example. The loading child has reported 3, so the header reads "正在下载(3)". Then the finished child sends what 2. After the rebind, the header reads "正在下载" until a new what 1 arrives. Likewise, if two finished files are outdated, the label reads "待更新(2)", and after the rebind it is invisible until a what 3 arrives. After the change, the first header still reads "正在下载(3)" immediately after the rebind. The finished section recounts at bind and shows "待更新(2)" again without waiting for any message.

The two numbers need different treatment. The outdated count is derived entirely from data this adapter already has: rows plus the DownloadManager task entities that getUpdateNum already reads. So the finished section can compute it directly at bind, with no cache at all. That is more accurate than remembering the last value, because it reflects the current task state. The header counts, by contrast, are computed by the children, which decide what counts as "loading" or "finished". Duplicating that logic here would risk the two disagreeing. So I remember the last value each Handler received in two fields, loadingNum and finishNum, and reapply it at bind. The child still has the final word, because any later what 1 overwrites both the field and the text.

I keep the counts as the text of msg.obj rather than parsing them to int. The existing code compares msg.obj.toString() against "0" and concatenates that same text into the title. Storing the string keeps that behaviour exactly. It also avoids introducing a parse that could throw if a child ever sent something other than an Integer. The initial value "0" means a section that has never received a count shows the bare title, exactly as the first bind does today.

The title formatting is now needed at bind time and in what 1 for both sections. So I move it into one small helper, showTitle, taking the TextView, the title and the count text. The outdated-label logic is likewise needed at bind and in what 3, so it moves into showUpdateNum. This one calls getUpdateNum unchanged and keeps the same VISIBLE/INVISIBLE rule and the same "待更新(" text. The explanatory comments that sat in the handlers move onto these helpers so they stay true. Position 0 still hides tv_update_num at bind, since it never shows an outdated count.

One edge case is addDatas. The fragment calls it with a fresh list. Counts remembered from the previous list would then label the new data wrongly until the children reported. So addDatas resets both fields to "0" before notifyDataSetChanged. That makes the header titles in the bind after new data behave exactly as they do at the first bind today. It also means the fragment's call is unaffected in signature and effect. The getItemCount rule of 0 for null rows and 2 otherwise is untouched. getUpdateNum already returns 0 when rows is null, so calling it at bind is safe. Binds only happen when rows is set anyway.

There are alternatives the code itself suggests. One is to have the Handlers post a request to the children to resend their counts after what 2. But the children's API is outside this class, and that would add a message round trip for something this adapter can simply remember. Another is to stop rebuilding child adapters on every bind. That changes far more than the header problem and touches how the dialog callbacks find the latest adapter. So I leave that structure as it is. The class header comment gets a sentence saying that counts survive rebuilds and that the finished section recounts on bind.

A test should check four things. First, after a what 1 with 3 and then a what 2, position 0 binds with "正在下载(3)". Second, a what 1 with 0 still yields the bare title. Third, with two finished tasks whose file names end in an older ^updatetime, binding position 1 shows "待更新(2)" visible without any what 3. Fourth, calling addDatas after counts were reported brings both titles back to the bare text.

@@ -4,8 +4,9 @@
  * through BookPreviewDownloadManagerFinishItemAdapter. Both child adapters get the same rows. Each
  * section hands its child a Handler: what 1 carries a count for the header, what 2 refreshes this
  * outer list, which rebuilds both sections, and what 3, in the finished section only, recounts
- * outdated files with getUpdateNum. Tapping ll_point opens a bottom dialog with two bulk actions
- * for that section.
+ * outdated files with getUpdateNum. The last count of each header is kept, and the finished
+ * section also recounts outdated files whenever it binds, so a rebuild does not drop the numbers
+ * already shown. Tapping ll_point opens a bottom dialog with two bulk actions for that section.
  */
 package com.nordaria.xiaofang.adapter.download;
 
@@ -38,12 +39,21 @@
      * Kept by reference and passed unchanged to both child adapters, so they scan the same groups.
      */
     private ArrayList<PDFLoad> rows;
+    /**
+     * Last counts reported through what 1, as the text of the boxed Integer. A rebuild through
+     * what 2 binds both sections again, and the headers show these until the children report anew.
+     */
+    private String loadingNum="0";
+    private String finishNum="0";
     public BookPreviewDownloadManagerAdapter(Context mContext){
         this.mContext=mContext;
     }
 
     public void addDatas(ArrayList<PDFLoad> rows){
         this.rows=rows;
+        // New rows: counts reported for the old ones no longer apply.
+        loadingNum="0";
+        finishNum="0";
         notifyDataSetChanged();
     }
 
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(final BookPreviewDownloadManagerViewHolder holder, int position) {
         if(position==0){
-            holder.tv_down.setText("正在下载");
+            showTitle(holder.tv_down,"正在下载",loadingNum);
             holder.rv_item.setLayoutManager(new LinearLayoutManager(mContext));
             holder.tv_update_num.setVisibility(View.INVISIBLE);
             // Messages arrive on the main thread: what 1 updates the header count and what 2
@@ -72,13 +82,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==1){
-                        // The child boxes the count as an Integer, so toString gives "0" for zero;
-                        // zero shows the bare title, and 3 shows the title followed by "(3)".
-                        if(!msg.obj.toString().equals("0")){
-                            holder.tv_down.setText("正在下载("+msg.obj.toString()+")");
-                        }else{
-                            holder.tv_down.setText("正在下载");
-                        }
+                        loadingNum=msg.obj.toString();
+                        showTitle(holder.tv_down,"正在下载",loadingNum);
                     }else if(msg.what==2){
                         notifyDataSetChanged();
                     }
@@ -114,31 +119,21 @@
                 }
             });
         }else if(position==1){
-            holder.tv_down.setText("已下载");
+            showTitle(holder.tv_down,"已下载",finishNum);
             holder.rv_item.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.tv_update_num.setVisibility(View.INVISIBLE);
+            // Outdated files do not depend on a message from the child, so count them now.
+            showUpdateNum(holder.tv_update_num);
             Handler handler=new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==1) {
-                        if(!msg.obj.toString().equals("0")){
-                            holder.tv_down.setText("已下载("+msg.obj.toString()+")");
-                        }else{
-                            holder.tv_down.setText("已下载");
-                        }
+                        finishNum=msg.obj.toString();
+                        showTitle(holder.tv_down,"已下载",finishNum);
                     }else if(msg.what==2) {
                         notifyDataSetChanged();
                     }else if(msg.what==3) {
-                        // Zero hides the label; for example, two outdated files show the label
-                        // with the number 2.
-                        int updateNum=   getUpdateNum();
-                        if(updateNum!=0){
-                            holder.tv_update_num.setVisibility(View.VISIBLE);
-                            holder.tv_update_num.setText("待更新("+updateNum+")");
-                        }else{
-                            holder.tv_update_num.setVisibility(View.INVISIBLE);
-                        }
+                        showUpdateNum(holder.tv_update_num);
                     }
                 }
             };
@@ -169,6 +164,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * The children box the count as an Integer, so its text is "0" for zero; zero shows the bare
+     * title, and 3 shows the title followed by "(3)".
+     */
+    private void showTitle(TextView tv_down,String title,String num){
+        if(!num.equals("0")){
+            tv_down.setText(title+"("+num+")");
+        }else{
+            tv_down.setText(title);
+        }
+    }
+
+    /**
+     * Zero hides the label; for example, two outdated files show the label with the number 2.
+     */
+    private void showUpdateNum(TextView tv_update_num){
+        int updateNum=   getUpdateNum();
+        if(updateNum!=0){
+            tv_update_num.setVisibility(View.VISIBLE);
+            tv_update_num.setText("待更新("+updateNum+")");
+        }else{
+            tv_update_num.setVisibility(View.INVISIBLE);
         }
     }
 
